Each wishlist tab lists flyers and offers in whatever order the server sends them. On the Active tab, something ending tomorrow can sit below something with weeks left. On the Expired tab, something that ran out long ago can come before something that ended today. Users have to scan the whole tab to find what needs attention.

Both lists should be ordered by expiry. The Active tab should show what ends soonest first. The Expired tab should show what expired most recently first. Entries with the same expiry should keep the server's order, and which entries appear on which tab should not change.

Today `showWishlist` decides which tab an entry belongs on and nothing more. It reads `is_active` from the arguments and treats 1 as the Expired tab. It walks `data.getFlyers()` and `data.getDeals()` and keeps an entry when whether its expiry is below `AppUtils.getCurrentMillis()` matches that flag. The kept entries are copied into fresh `ArrayList`s in their original order and handed straight to `WishlistAdapter` and `WishlistOffersAdapter`. So the order on screen is simply the order of `data.flyers` and `data.offers` in the JSON that `onSuccess` parses.

That order means nothing to either tab. The filter already works against expiry, so expiry is the one property the screen treats as meaningful. It is also the property users care about here: on the Active tab they want to act before something lapses, and on the Expired tab they want to see what they just missed. Sorting by the same field the filter uses is the obvious next step.

Both directions follow from what each tab means. The Active tab holds entries that have not expired, so ascending expiry puts the nearest deadline on top. The Expired tab holds entries already past, so descending expiry puts the most recent expiry on top and old entries sink to the bottom. I keep the direction in one small static `compareExpiry(long, long, boolean)`, which swaps the arguments of `Long.compare` when `expiredTab` is true. The flyer and deal comparators then stay identical apart from how they reach the expiry. The expiry is compared with `<` against the current millis, so it is certainly numeric and probably a `long`. If it turns out to be an `int`, it widens into the `long` parameters without trouble.

I considered sorting in `onSuccess` before building `WishlistData`, or inside the `WishlistData` constructor. Both are worse. The direction depends on the tab, which only `showWishlist` reads from the arguments. Sorting the backing lists would also mean reordering `Arrays.asList` views of the parsed arrays in place. That works, but it contradicts the class comment, which says `showWishlist` only reads them. Sorting the filtered copies keeps `WishlistData` exactly as parsed and keeps tab logic in one method.

I also considered putting the ordering inside the adapters, but they live elsewhere and probably serve other screens, so a change there would reach further than this tab. Handing them already-ordered lists leaves them untouched. I use `Collections.sort` with anonymous `Comparator` classes rather than lambdas, because the file writes no lambdas anywhere and I want to stay within what it already relies on. The `expiredTab` parameter is declared `final` so the anonymous classes can capture it on older language levels.

Ties matter. Many flyers from one promotion probably share an expiry down to the millisecond. `Collections.sort` is a stable merge sort, so entries with equal expiry keep their relative server order and the screen does not shuffle between loads for no reason. I say this in the helper's comment so nobody later swaps in an unstable sort.

An example with the current lines: on the Active tab at now = 1000, flyers arrive with expiries 5000, 2000 and 3000. All three pass the filter because none is below 1000, and they show as 5000, 2000, 3000. With the new lines they show as 2000, 3000, 5000.

A second example, on the Expired tab at the same now: deals arrive with expiries 100, 900, 500 and 1500. The first three pass the filter and 1500 is dropped, exactly as today. Today they show as 100, 900, 500; with the new lines they show as 900, 500, 100.

The filter does not change. An expiry exactly equal to the current millis still counts as not expired, because the comparison stays a strict `<`. On the Active tab such an entry simply lands at the top, since its expiry is the smallest there. Empty lists sort as a no-op, so a tab with nothing in it behaves as before. A missing flyer or deal object would already throw in the filter loop before any sorting happens, so the comparators add no new failure. Each tab is a fresh instance that fetches on its own, so there is no stale ordering to worry about.

Callers see no difference in how they build the fragment. `WishlistFragment` still does `new WishlistDetailFragment()` and passes `is_active` as before. No argument, public method or name changes, and the request and the parsing of `data.offers` and `data.flyers` stay as they are. The only visible change is the order of rows within each list.

The comments need to keep up. The header comment describes `showWishlist` as only keeping entries on the tab's side of the current time, so it gains a sentence on the ordering. The comment at the top of `showWishlist` gets the same. The `WishlistData` javadoc stays true, but I extend it to say the sorting happens on the copies, so the backing lists remain in server order. I also add the two imports `java.util.Collections` and `java.util.Comparator` next to `Arrays`.

A test should pin down both directions and stability. On the Active tab, expiries 5000, 2000, 3000 at now 1000 must come out as 2000, 3000, 5000. On the Expired tab, 100, 900, 500 must come out as 900, 500, 100. Two entries with the same expiry must keep their input order on both tabs. The tab split itself, including an expiry equal to now staying on the Active tab, should be asserted unchanged. The simplest target is `compareExpiry` plus the two sort helpers fed hand-built lists, with no network involved.

@@ -2,8 +2,9 @@
  * Fetches the wishlist and shows it as two lists, flyers above offers, for one tab of
  * WishlistFragment. onCreateView binds the views and starts the request through DealRepository.
  * onSuccess parses data.offers and data.flyers into a WishlistData. showWishlist then keeps only
- * the entries whose expiry falls on this tab's side of the current time. A new instance is created
- * on each tab switch, so each tab fetches the list again.
+ * the entries whose expiry falls on this tab's side of the current time and orders them by expiry:
+ * soonest ending first on the Active tab, most recently expired first on the Expired tab. A new
+ * instance is created on each tab switch, so each tab fetches the list again.
  */
 package com.jallanex.hk.c.deals.list;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,9 +60,42 @@
         progressBar = view.findViewById(R.id.progressBar);
     }
 
+    /**
+     * Orders flyers by the expiry of their flyer. The Active tab lists the soonest ending first,
+     * the Expired tab the most recently expired first. Collections.sort is stable, so entries with
+     * the same expiry keep the order the server sent them in.
+     */
+    private void sortFlyersByExpiry(List<OfferWrapper> flyers, final boolean expiredTab) {
+        Collections.sort(flyers, new Comparator<OfferWrapper>() {
+            @Override
+            public int compare(OfferWrapper first, OfferWrapper second) {
+                return compareExpiry(first.getOffer().getFlyer().getExpiry(),
+                        second.getOffer().getFlyer().getExpiry(), expiredTab);
+            }
+        });
+    }
+
+    /**
+     * Orders deals by their own expiry, in the same direction as sortFlyersByExpiry.
+     */
+    private void sortDealsByExpiry(List<DealWrapper> deals, final boolean expiredTab) {
+        Collections.sort(deals, new Comparator<DealWrapper>() {
+            @Override
+            public int compare(DealWrapper first, DealWrapper second) {
+                return compareExpiry(first.getDeal().getExpiry(), second.getDeal().getExpiry(), expiredTab);
+            }
+        });
+    }
+
+    private static int compareExpiry(long first, long second, boolean expiredTab) {
+        // Ascending on the Active tab, descending on the Expired tab.
+        return expiredTab ? Long.compare(second, first) : Long.compare(first, second);
+    }
+
     private void showWishlist(WishlistData data) {
         // The server sends the whole wishlist to both tabs. The Active tab (is_active 0) keeps what
-        // has not expired yet, the Expired tab (is_active 1) the rest.
+        // has not expired yet, the Expired tab (is_active 1) the rest. The kept entries are then
+        // ordered by expiry so the most relevant ones come first on either tab.
         boolean expiredTab = getArguments() != null && getArguments().getInt("is_active", 0) == 1;
         List<OfferWrapper> flyers = new ArrayList<>();
         for (OfferWrapper flyer : data.getFlyers()) {
@@ -73,6 +109,8 @@
         for (DealWrapper deal : data.getDeals()) {
             if ((deal.getDeal().getExpiry() < AppUtils.getCurrentMillis()) == expiredTab) deals.add(deal);
         }
+        sortFlyersByExpiry(flyers, expiredTab);
+        sortDealsByExpiry(deals, expiredTab);
         WishlistAdapter adapter = new WishlistAdapter(getActivity(), flyers);
         wishlistList.setLayoutManager(new LinearLayoutManager(getActivity()));
         wishlistList.setAdapter(adapter);
@@ -119,7 +157,7 @@
 
     /**
      * Holds the two parsed arrays as fixed-size lists backed by those arrays; showWishlist only
-     * reads them.
+     * reads them and sorts its own filtered copies, so these stay in the order the server sent.
      */
     public class WishlistData {
         List<DealWrapper> deals;
